The proxy handler works out which calls it answers itself in a needlessly repetitive way. The lookup of a method by name and parameter types is written out three times, twice inside a try block with an empty catch. The argument checks for toString, equals and hashCode are each spelled out by hand in slightly different forms. This buries the dispatch order in invoke and makes it easy for the copies to drift apart. Please state each rule once so that invoke reads as a plain sequence of decisions. Results, exceptions and dispatch order must stay exactly as they are.

The awkwardness sits in how invoke decides whether a call is for the handler itself. It asks ProxyHandlerSP for a method with the same name and parameter types as the one invoked, and later asks IProxySettings the same question. Each time the question is a getMethod call inside a try block, followed by a catch of NoSuchMethodException with nothing in it. The actual decision, whether proxyMethod is null, only comes after all of that, so a reader has to get through the plumbing before reaching the rule.

The cause is that reflection reports "no such method" as an exception, while invoke wants it as a plain answer. That translation is the same in both places and has nothing to do with which interface is being asked. So I want it to exist once, as a lookup that returns the method or null. Then invoke can assign the result directly and go on to the null test that already follows. The catch also gets a short comment saying why a miss is not an error, which the empty body never did at the spot where it matters.

There is a small trap in the present shape. The variable proxyMethod starts as null and is shared by both lookups, and a failed second lookup leaves in it whatever was there before. That is harmless as long as a found ProxyHandlerSP method always ends in a return or a throw, which is probably the case in the code between the two lookups. With the new lookup the second assignment always happens, and a miss stores null explicitly. The outcome is the same for calls that reach that point today, but it no longer depends on the earlier value.

The third copy is in handleProxyCall, which finds the method on the runtime class of the provider object. There a missing method must not become null: the NoSuchMethodException has to leave the method as it does now. For that reason I split the lookup into two layers. The lower one, getSameSignatureMethod, only does the getMethod call and declares the exception. The upper one, findLocalMethod, wraps it for the two interface checks and turns the exception into null. handleProxyCall uses the lower one directly, so the failure stays a failure.

The alternative would be a single helper that always returns null, with handleProxyCall testing for it and throwing by itself. I reject that because I would have to rebuild an exception that reflection already produces, and its message would be mine instead of the platform's. Leaving the third copy alone would also work, but then the rule "same name and same parameter types" would still be written in two places, and that rule is exactly what should not drift.

The checks for toString, equals and hashCode repeat in a different way. Two of them accept either a null argument array or an empty one, and the equals check requires a non-null array of length one. These are the same idea written in two forms: count the arguments, treating null as zero, and compare with the expected number. isCallTo does that, taking the name, the expected count, the invoked method and the arguments. Each condition in invoke then fits on one line and shows only what differs, which is the name and the count.

Some concrete values show that the conditions agree. For toString with pArgs null, the present condition is true through its null branch; the new one counts zero, compares with zero and is also true. For equals called with one argument, pArgs has length 1, so both forms are true and the answer is still the identity comparison of pProxy with pArgs[0]. That array access stays safe, because a count of one is only possible when the array is not null.

The negative cases matter just as much, since a provider interface may declare an overload with one of these names. Take a toString that receives one argument: the present condition fails because the array is neither null nor empty, and the new one fails because one is not zero. Take equals with two arguments: the present test of length against 1 is false, and so is the new comparison of 2 with 1. Neither call is answered at this point, before or after. An equals with a single argument of some narrower type is matched today purely by name and count, and I keep that as it is.

I do not go as far as folding the three conditions into one method that also produces the answers. Each returns something different, and equals needs both the proxy and the first argument, so such a method would need a marker for "not handled" and invoke would be no clearer. Likewise I leave the two guarded local calls after the lookups in place. They differ in the target they call, one of them going through handleProxySettingsCall, and merging them would hide that difference.

Compatibility needs some care because several handlers extend this class for the local, remote, RMI and EJB cases, and the local one overrides handleProxyCall and calls the inherited version. The signatures of handleProxyCall and handleProxySettingsCall therefore stay untouched. The new helpers are private and static: they use no handler state, and being private they can neither be overridden by accident nor clash with a method of the same name in a subclass.

The comments need a little attention too. The remark about checking ProxyHandlerSP methods before the released test explains an ordering that is easy to break, so it moves up beside the lookup and stays. The part about NoSuchMethodException no longer describes anything in invoke, so its meaning moves to the catch that now owns it. In handleProxyCall the comment that only public methods of the runtime class match is still accurate, because the lookup still goes through getMethod on that class.

A test should pin the behaviour rather than the helpers. I would create a handler over a small interface and check that a ProxyHandlerSP method and an IProxySettings method are each answered locally, and that toString, equals and hashCode work with both a null and an empty argument array where that applies. The more telling cases are a toString overload with one argument and an equals overload with two, which must not be caught by these checks. Finally, calling handleProxyCall on an object that lacks the method should still raise NoSuchMethodException and not a null pointer failure.

@@ -192,18 +192,9 @@
     Logger.finer(LOG_NAME, "invoke"
         , "Making a service call on sp " + mName);
         
-    Method proxyMethod = null;
-    // This handles the methods defined in the ProxyHandlerSP interface
-    try
-    {
-      // NoSuchMethodException just means the method is not a ProxyHandlerSP method. These are
-      // checked before the released test so release status can still be queried.
-      proxyMethod = ProxyHandlerSP.class.getMethod(
-        pProxyMethod.getName(), pProxyMethod.getParameterTypes());
-    }
-    catch (NoSuchMethodException nsmex)
-    {
-    }
+    // This handles the methods defined in the ProxyHandlerSP interface. These are checked before
+    // the released test so release status can still be queried.
+    Method proxyMethod = findLocalMethod(ProxyHandlerSP.class, pProxyMethod);
     try
     {
       if (proxyMethod != null)
@@ -225,13 +216,7 @@
     }
 
     // This handles the methods defined in the IProxySettings interface
-    try
-    {
-      proxyMethod = IProxySettings.class.getMethod(pProxyMethod.getName(), pProxyMethod.getParameterTypes());
-    }
-    catch (NoSuchMethodException nsmex)
-    {
-    }
+    proxyMethod = findLocalMethod(IProxySettings.class, pProxyMethod);
     try
     {
       if (proxyMethod != null)
@@ -250,18 +235,15 @@
     
     // toString, equals and hashCode are answered by the handler itself
     // rather than forwarded to the service provider
-    if (pProxyMethod.getName().equals("toString")
-      && (pArgs == null || pArgs.length == 0))
+    if (isCallTo("toString", 0, pProxyMethod, pArgs))
     {
       return toString();
     }
-    if (pProxyMethod.getName().equals("equals")
-      && pArgs != null && pArgs.length == 1)
+    if (isCallTo("equals", 1, pProxyMethod, pArgs))
     {
       return new Boolean(pProxy == pArgs[0]);
     }
-    if (pProxyMethod.getName().equals("hashCode")
-      && (pArgs == null || pArgs.length == 0))
+    if (isCallTo("hashCode", 0, pProxyMethod, pArgs))
     {
       return new Integer(this.hashCode());
     }
@@ -347,6 +329,47 @@
         AuthenticationIDHolder.setAuthenticationID(authenticationID);
       }
     }
+  }
+
+  /**
+   * Look up the public method of pType that has the name and parameter types of pProxyMethod
+   * @param pType The class or interface to search
+   * @param pProxyMethod The method invoked on the dynamic proxy object
+   * @return The matching method of pType
+   * @throws NoSuchMethodException If pType has no such public method
+   */
+  static private Method getSameSignatureMethod(Class pType, Method pProxyMethod)
+    throws NoSuchMethodException
+  {
+    return pType.getMethod(pProxyMethod.getName(), pProxyMethod.getParameterTypes());
+  }
+
+  /**
+   * Find the counterpart of pProxyMethod in an interface whose calls the handler answers itself
+   * @return The method to call locally, or null if pLocalInterface does not define it
+   */
+  static private Method findLocalMethod(Class pLocalInterface, Method pProxyMethod)
+  {
+    try
+    {
+      return getSameSignatureMethod(pLocalInterface, pProxyMethod);
+    }
+    catch (NoSuchMethodException nsmex)
+    {
+      // Not an error, the call is just not meant for this interface.
+      return null;
+    }
+  }
+
+  /**
+   * @return Whether the invoked method has the given name and was called with pArgCount
+   *   arguments. A null pArgs counts as no arguments.
+   */
+  static private boolean isCallTo(String pName, int pArgCount
+    , Method pProxyMethod, Object[] pArgs)
+  {
+    int argCount = pArgs == null ? 0 : pArgs.length;
+    return argCount == pArgCount && pProxyMethod.getName().equals(pName);
   }
 
   protected Object handleProxySettingsCall(IProxySettings pProxySettings
@@ -599,8 +622,7 @@
   {
     // Only public methods of the runtime class match. Provider exceptions arrive wrapped in
     // InvocationTargetException and are unwrapped by handleThrowable.
-    Method proxyMethod = pProxy.getClass().getMethod(
-        pProxyMethod.getName(), pProxyMethod.getParameterTypes());
+    Method proxyMethod = getSameSignatureMethod(pProxy.getClass(), pProxyMethod);
     return proxyMethod.invoke(pProxy, pArgs);
   }
 
